When a server reply carries a malformed parameter list, parseByteBuffer keeps whatever it merged before the bad entry, so the table can end up with a new server address beside an old port. A code repeated with the same bytes also hides a real address change from the result. And a false result may mean nothing changed, something other than an address changed, or the list was broken. A reply's list should take effect completely or not at all, repeats should not distort the result, and callers should be able to learn whether the list was accepted and which parameters it changed.

The parameter list in parseByteBuffer is read and merged in the same loop. Each pass takes one code and one length, pulls the value bytes and hands them straight to setParamContent. When a length is negative or larger than the remaining budget, the loop logs and breaks, and everything merged in earlier passes stays in the table. The break protects the reader, but it leaves the table in a state that the server never sent.

That matters because the entries belong together. The codes that serverAddressChange watches come in pairs: AppCommIP with AppCommPort, AppGWDomainName with AppGWPort, and the same for the backups. Suppose the table holds an old IP and an old port, and a reply lists AppCommIP with a good value followed by AppCommPort with length -1. Under the present lines the new IP goes in, the port entry stops the loop, and the method returns true. A caller that reconnects on true would then probably dial the new IP on the old port.

The second weakness is in the change flags. They sit in a map from code to Boolean, and a later put for the same code overwrites the earlier one. If AppGWPort is stored as 80 and a reply carries it twice as 81, the first pass records true and the second finds equal bytes and records false. The table has moved from 80 to 81 and the method still says no address changed. The opposite also happens: 81 followed by 80 records true twice although the table ends where it began.

The third is that the boolean result carries too little. False covers a reply that changed nothing, one that changed only something like the account token, and one whose list was thrown away because of a bad count. The per-code flags that would answer the question exist inside the method and are discarded when it returns.

All three come from merging while reading, so I separate the two steps. A private readParamList walks the counts, codes, lengths and values and collects them in a map of its own, returning null as soon as something is out of range. Only when it returns a map does mergeParamList pass the entries to setParamContent. Reading never touches the table, so a rejected list has nothing to undo.

The alternative the code suggests is to keep the loop and roll back on a bad length, by remembering old contents and restoring them. I decide against it because codes that were new would have to be taken out again, contents of existing entries put back, and an exception from the reader in the middle of the loop would need the same treatment. Collecting first gives the same guarantee with less state, and it covers the exception case without a catch block.

Collecting into a map also settles repeats. A later value for a code replaces the earlier one before any comparison with the table, which matches the table content that the present loop ends with. Each code then reaches setParamContent once, and a non-null result means the reply as a whole moved that entry. For the port example, 81 twice over a stored 80 now gives true, and 81 followed by 80 gives false. I use a LinkedHashMap so the merge follows the order of the reply.

The length budget deserves a correction while I am here, since rejection now depends on it. Today it is buffer.length minus the four table bytes per parameter, which ignores the bytes consumed before the list. The skipped 40, the two ints, the two 32-byte keys, the two mode bytes and the count itself make 116. For a 200-byte buffer with three parameters the present budget is 188 value bytes, although at most 72 can really follow. The new budget is those 72, and the count is checked against the same figure: with 150 bytes, ten parameters need 40 table bytes but only 34 are left, so the list is refused where the present check lets it through.

The date string is also read before the count, but its width is decided inside getDateString, so I leave it out of the constant and say so in the comment. The budget is therefore still slightly generous, never too strict, and no well-formed reply can fail it. An overrun small enough to slip through reaches the byte reader, and what that does past its end still has to be checked. If it throws, the exception leaves the method as it would today, but now before the table has been touched.

For callers I keep the signature and the meaning of the return value: true when a watched address or port is changed by the reply. A rejected list now always gives false, because nothing from it is in the table. Beside that I add isParamListApplied, getChangedParams and isParamChanged, which describe the most recent call. A reply with zero parameters counts as applied with no changes, which is different from a list with a negative count, and that is exactly the distinction that is missing today.

The outcome is reset at the very start of parseByteBuffer, before the header is read. If any read throws, the accessors report a list that was not applied and no changes, not the outcome of the previous reply. Each call gets a fresh set, and getChangedParams wraps it as unmodifiable, so a caller that holds on to the result of one reply does not see it altered by the next.

I leave the session id, UID and communication key alone. They come from the header, which precedes the list, and the SDK receives them before the list is read. Holding them back because of a bad list would be a much larger change in behaviour. The access token, expiry and heartbeat are still taken from the table after the list step, so after a rejected list the SDK simply receives the values the table already held. Only the comment about the loop stopping early has to follow the new behaviour.

The application class creates one C_PhoneInfoModel with its no-argument constructor and offers a getter and a setter for it. None of that is affected: there is still no explicit constructor, and the new state has initial values. Before the first reply the accessors answer false and an empty set. The two log messages keep their wording, so anyone searching logs for them finds them as before.

Tests should build buffers in the documented layout and pin four things. A good address followed by a negative length leaves the table as it was, returns false and reports the list as not applied. A repeated code with identical new bytes returns true, and one that ends on the stored value returns false. A reply that changes only the account token returns false but names that code among the changes. A valid reply after a rejected one reports only its own outcome.

@@ -5,7 +5,9 @@
  * changed. Typed getters decode the bytes back and fall back to zero, an empty string or an empty
  * array when the code is absent or decoding throws. parseByteBuffer reads a server reply, pushes
  * session data into the SeeTimeSmartSDK singleton, merges the coded parameter list into the table
- * and returns whether any server address or port changed.
+ * and returns whether any server address or port changed. The list is merged as a unit: a malformed
+ * list leaves the table as it was. isParamListApplied, getChangedParams and isParamChanged describe
+ * the outcome of the most recent reply.
  */
 package com.dalvevio.params;
 
@@ -17,11 +19,22 @@
 import com.dalvevio.common.L;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class C_PhoneInfoModel {
+	
+	/**
+	 * Bytes of a reply that are always consumed before the parameter codes: the skipped block,
+	 * session id, UID, two keys, two mode bytes and the parameter count. The date string is not
+	 * counted, because its width is decided by the reader.
+	 */
+	private static final int REPLY_FIXED_LENGTH = 40 + 4 + 4 + 32 + 32 + 1 + 1 + 2;
 	
 	public Map<Integer, C_PhoneParamModel> getsPhoneInfoModel() {
 		return sPhoneInfoModel;
@@ -422,6 +435,17 @@
 	 * and is not kept in the table.
 	 */
 	private int sessionId;
+	
+	/**
+	 * Whether the parameter list of the most recent reply was well formed and merged.
+	 */
+	private boolean paramListApplied = false;
+	/**
+	 * Codes whose table content the most recent reply added or changed. Every reply gets a new
+	 * set, so a set handed out earlier keeps its content.
+	 */
+	private Set<Integer> changedParams = new LinkedHashSet<Integer>();
+	
 	public String appAccountToken;
 	public String getAppAccountToken() {
 		return getString(C_PhoneParam.AppAccountToken);
@@ -462,9 +486,14 @@
 	 * Expects a buffer laid out as 40 skipped bytes, session id and UID as ints, two 32-byte keys,
 	 * two mode bytes, a date string, a short count N, N short codes, N short lengths, then the N
 	 * values back to back in code order. Returns true only when a gateway or comm server address
-	 * or port was added or changed by this call.
+	 * or port was added or changed by this call. A list with an impossible count or length is
+	 * rejected as a whole: the table keeps its content and the result is false. Use
+	 * isParamListApplied to tell that case from a reply that changed no address.
 	 */
 	public boolean parseByteBuffer(byte[] buffer){
+		// Reset first, so that a read that throws does not leave the previous outcome standing.
+		this.paramListApplied = false;
+		this.changedParams = new LinkedHashSet<Integer>();
 		BytesIO io = new BytesIO(buffer);
 		// These 40 bytes are read only to advance the reader; nothing keeps them.
 		io.getBytes(40);
@@ -476,8 +505,7 @@
 		this.appSecurityapplyMode = io.get();
 		
 		// The SDK receives session id, UID and communication key from the header before the
-		// parameter list is parsed, so these stay set even if the list is malformed and the loop
-		// stops early.
+		// parameter list is parsed, so these stay set even if the list is malformed and rejected.
 		SeeTimeSmartSDK.getInstance().setSessionId(this.sessionId);
 		SeeTimeSmartSDK.getInstance().setUid(this.UID);
 		SeeTimeSmartSDK.getInstance().setCommunicationkey(this.appSecurityCommKey);
@@ -487,45 +515,12 @@
 		//跳过服务器时间
 		io.getDateString();
 		
-		// A count that is negative, or whose 4N bytes of code and length tables exceed the whole
-		// buffer, is treated as 0; for example a 100-byte buffer with N = 30 needs 120 bytes and
-		// so parses no parameters.
-		int paramNum = io.getShort();
-		if (paramNum < 0 || paramNum * 4 > buffer.length) {
-			L.e("参数个数异常：" + paramNum);
-			paramNum = 0;
-		}
-		// Budget for value bytes is the buffer length minus the 4N table bytes, so with 200 bytes
-		// and N = 3 at most 188 value bytes are accepted in total.
-		int remaining = buffer.length - paramNum * 4;
-		// All N codes come first and all N lengths after them; two separate readers walk both
-		// arrays in step so that code i pairs with length i.
-		byte[] paramsNums = io.getBytes(paramNum*2);
-		byte[] paramsLength = io.getBytes(paramNum*2);
-		BytesIO numss = new BytesIO(paramsNums);
-		BytesIO lengthss = new BytesIO(paramsLength);
-		Map<Integer, Boolean> isChange=new HashMap<Integer, Boolean>();
-		for (int i = 0; i < paramNum; i++) {
-			int paramNumValue = numss.getShort();
-			int paramlength = lengthss.getShort();
-			// A negative length or one past the remaining budget stops the loop, so parameters
-			// already merged stay in the table but later ones are dropped.
-			if (paramlength < 0 || paramlength > remaining) {
-				L.e("参数长度异常： 参数编码：0x" + paramNumValue + " 长度：" + paramlength);
-				break;
-			}
-			remaining -= paramlength;
-			byte[] data = io.getBytes(paramlength);
-			// A null result means the bytes equal what the table already held, so the code is
-			// recorded as unchanged; any new or differing value counts as changed.
-			C_PhoneParamModel paramModel = setParamContent(paramNumValue, data);
-			if(paramModel == null){
-				// If a code appears twice, the later flag overwrites the earlier one, so a repeat
-				// with identical bytes turns an earlier true into false.
-				isChange.put(paramNumValue, false);
-			}else{
-				isChange.put(paramNumValue, true);
-			}
+		// The list is read to its end before the table is touched, so a malformed one cannot
+		// leave a new address next to an old port.
+		Map<Integer, byte[]> params = readParamList(io, buffer.length - REPLY_FIXED_LENGTH);
+		if (params != null) {
+			mergeParamList(params);
+			this.paramListApplied = true;
 		}
 		
 		//更新sdk中的信息
@@ -534,13 +529,33 @@
 		// state and this reply reaches the SDK as an empty string or 0.
 		SeeTimeSmartSDK.getInstance().setExpireTime(getAppCommOverTimeAck());
 		SeeTimeSmartSDK.getInstance().setHeartTime(getAppCommHeartbeat());
-		return serverAddressChange(isChange);
-	}
-	/**
-	 * Scans the flags from one parseByteBuffer call; codes absent from the reply have no entry and
-	 * are skipped, and the first true ends the scan.
-	 */
-	private boolean serverAddressChange(Map<Integer, Boolean> isChange){
+		return serverAddressChange(this.changedParams);
+	}
+	/**
+	 * True when the parameter list of the most recent reply was accepted, even if it was empty or
+	 * changed nothing; false when it was rejected or no reply has been parsed yet.
+	 */
+	public boolean isParamListApplied() {
+		return paramListApplied;
+	}
+	/**
+	 * C_PhoneParam codes that the most recent reply added or changed, in reply order. The set is
+	 * read-only and empty when nothing changed or the list was rejected.
+	 */
+	public Set<Integer> getChangedParams() {
+		return Collections.unmodifiableSet(changedParams);
+	}
+	/**
+	 * Whether the most recent reply added or changed the given C_PhoneParam code.
+	 */
+	public boolean isParamChanged(int paramNumValue) {
+		return changedParams.contains(paramNumValue);
+	}
+	/**
+	 * Looks for a server address or port among the codes changed by one parseByteBuffer call; the
+	 * first hit ends the scan.
+	 */
+	private boolean serverAddressChange(Set<Integer> changed){
 		boolean isChanges = false;
 		// Watches domain names, IPs and ports of the primary and backup gateway and comm servers;
 		// protocol types, the backup enable flag and the web server are not listed, so a reply
@@ -557,14 +572,64 @@
 
 		};
 		for (int i = 0; i < int11s.length; i++) {
-			// The null check is needed because unboxing the null that get returns for an absent
-			// key would throw.
-			if(isChange.get(int11s[i])!=null && isChange.get(int11s[i]) ){
+			if(changed.contains(int11s[i])){
 				isChanges = true;
 				break;
 			}
 		}
 		return isChanges;
+	}
+	/**
+	 * Reads the count, codes, lengths and values of a reply without touching the table. available
+	 * is the most bytes that can follow the count. Returns the values by code in reply order, or
+	 * null when the count or any length is impossible. If a code appears twice, the later value
+	 * replaces the earlier one.
+	 */
+	private Map<Integer, byte[]> readParamList(BytesIO io, int available){
+		// N parameters need 4N bytes of code and length tables; for example a 150-byte reply has
+		// 34 bytes left at most, so N = 10 with its 40 table bytes is rejected.
+		int paramNum = io.getShort();
+		if (paramNum < 0 || paramNum * 4 > available) {
+			L.e("参数个数异常：" + paramNum);
+			return null;
+		}
+		// What the tables leave over is the budget for value bytes, so with 200 bytes and N = 3
+		// at most 72 value bytes are accepted in total.
+		int remaining = available - paramNum * 4;
+		// All N codes come first and all N lengths after them; two separate readers walk both
+		// arrays in step so that code i pairs with length i.
+		byte[] paramsNums = io.getBytes(paramNum*2);
+		byte[] paramsLength = io.getBytes(paramNum*2);
+		BytesIO numss = new BytesIO(paramsNums);
+		BytesIO lengthss = new BytesIO(paramsLength);
+		Map<Integer, byte[]> params = new LinkedHashMap<Integer, byte[]>();
+		for (int i = 0; i < paramNum; i++) {
+			int paramNumValue = numss.getShort();
+			int paramlength = lengthss.getShort();
+			// After a wrong length the start of every later value is unknown, so the whole list
+			// is given up.
+			if (paramlength < 0 || paramlength > remaining) {
+				L.e("参数长度异常： 参数编码：0x" + paramNumValue + " 长度：" + paramlength);
+				return null;
+			}
+			remaining -= paramlength;
+			params.put(paramNumValue, io.getBytes(paramlength));
+		}
+		return params;
+	}
+	/**
+	 * Writes a completely read list into the table and records the codes whose content it added or
+	 * changed. Each code is written once, so the record compares the table before and after the
+	 * reply.
+	 */
+	private void mergeParamList(Map<Integer, byte[]> params){
+		for (Map.Entry<Integer, byte[]> param : params.entrySet()) {
+			int paramNumValue = param.getKey();
+			// A null result means the table already held these bytes.
+			if (setParamContent(paramNumValue, param.getValue()) != null) {
+				changedParams.add(paramNumValue);
+			}
+		}
 	}
 	/**
 	 * Central write path for every overload: null data is ignored and returns null; an unknown
